When the schema version of the transfer database changes, upwards or downwards, every stored record is thrown away and the table starts empty. The device then no longer knows which SIMs have already been transferred, and that information cannot be rebuilt from the database. Please make existing records survive a version change, in both directions, for all the data that the old and the new table have in common. If an old record lacks a value that the new table requires, it may be left out, but it must not prevent the database from opening.

Today `onUpgrade` runs `DROP TABLE IF EXISTS D2dTransferredSimInfo` and then calls `onCreate`, which creates the table again with nothing in it. The header comment says the same for a change in either direction. For a pure cache that would be acceptable, but this table holds transfer records keyed by ICCID, including a required `IS_TRANSFER_COMPLETED` value. Once those rows are gone, nothing in the file can restore them. The helper opens the database at schema version 1, so a file left behind at a higher version takes this path as well as any future increase of the number.

The cause is that the drop happens before anything reads the old rows. What I want is to move the old table aside, let `onCreate` build the current one, copy the rows across and only then drop the old table. `onCreate` stays the single definition of the schema, so a column added there later needs no extra migration code as long as it accepts null. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if any statement throws, the rename is rolled back and the old table is left as it was.

The obvious alternative is one `ALTER TABLE ... ADD COLUMN` step per version. That suits a known upgrade path, but it says nothing about a downgrade from a version this code has never seen, where the old table may have columns that mean nothing here. Working from the column names that are actually present handles both directions with the same code. I read those names with `PRAGMA table_info` for the old table before the rename and for the new table after `onCreate`, and I copy only the names that appear in both.

Take an old table that has all the current columns plus one unknown column, and a row with ICCID `89000000000000000001`, `IS_TRANSFER_COMPLETED` 1 and `NEW_DEVICE_NAME` `Tablet`. Under the present lines, a query after the version change returns no rows. Under the new lines it returns that row with the same three values, and only the unknown column is lost. If instead the old table has no `NEW_DEVICE_NAME`, the row still arrives, with null in that column.

The required columns need more care. If the old table has no `IS_TRANSFER_COMPLETED`, the copy supplies no value for a `NOT NULL` column, and a plain `INSERT` would throw a constraint exception and stop the database from opening. With `INSERT OR IGNORE`, SQLite skips such a row instead. The same clause covers a null ICCID, and a repeated ICCID if the old table did not enforce uniqueness, in which case one of the duplicates is kept. I would rather lose such a row than invent a completion state for it.

Two smaller cases remain. The present `DROP TABLE IF EXISTS` tolerates a missing table, whereas a rename would fail, so an empty column list for the old table leads straight to `onCreate`. For that reason I look up the `name` column only while stepping through a result row, so that a result without rows never depends on its column names. If the two tables share no column at all, the copy is skipped, because an empty column list would be invalid SQL. The table name now appears in several statements, so it becomes a constant that the `CREATE TABLE` text uses too, with the resulting SQL unchanged. The header comment must also stop promising an empty table.

`TransferredSimInfoRepository` constructs the helper with only a context, and that call keeps working as it is. Tests should pin down an upgrade and a downgrade that keep a full row, an old table with an extra column and one with a missing nullable column. They should also cover a row without a completion value being skipped while the others survive, a missing table, and the moved-aside table being gone at the end.

@@ -2,8 +2,9 @@
  * Opens a SQLite database at a fixed absolute path with schema version 1, holding one table of
  * transfer records keyed by ICCID. onConfigure switches on write-ahead logging if it is off.
  * onCreate and onOpen both run the same CREATE TABLE IF NOT EXISTS. Any version change, up or
- * down, drops the table and recreates it empty. Apart from ICCID and IS_TRANSFER_COMPLETED, every
- * column accepts null.
+ * down, rebuilds the table and carries its rows over in the columns that both tables have. A row
+ * with no value for a required column is left out. Apart from ICCID and IS_TRANSFER_COMPLETED,
+ * every column accepts null.
  */
 package app.sim.transfer2
 
@@ -32,7 +33,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         LogUtils.logInfo(TAG, "onCreate")
         // ICCID is the primary key, so a plain insert of a second row with the same ICCID fails.
-        val sql = "CREATE TABLE IF NOT EXISTS D2dTransferredSimInfo(" +
+        val sql = "CREATE TABLE IF NOT EXISTS $tableName(" +
                 "ICCID TEXT NOT NULL PRIMARY KEY," +
                 "IS_TRANSFER_COMPLETED INTEGER NOT NULL," +
                 "NEW_DEVICE_NAME TEXT," +
@@ -52,14 +53,44 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it was.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.logInfo(TAG, "onUpgrade")
-        db.execSQL("DROP TABLE IF EXISTS D2dTransferredSimInfo")
+        val oldColumns = columnsOf(db, tableName)
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("DROP TABLE IF EXISTS $oldTableName")
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
         onCreate(db)
+        val sharedColumns = columnsOf(db, tableName).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(",")
+            // OR IGNORE skips a row that breaks a NOT NULL or key constraint instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO $tableName($columnList) " +
+                    "SELECT $columnList FROM $oldTableName")
+        }
+        db.execSQL("DROP TABLE $oldTableName")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     companion object {
         private const val TAG = "TransferredSimInfoOpenHelper"
+        private const val tableName = "D2dTransferredSimInfo"
+        // Holds the old rows only while a version change is running.
+        private const val oldTableName = "D2dTransferredSimInfo_old"
         private const val dbName = "/efs/sec_efs/sim_profile.db"
     }
 }
